The login tests only ever cover the happy endings and the error messages. Nothing checks what the profile tab gets back when the user leaves LoginActivity without logging in: pressing back on the first step, or walking back out from the password, OTP or sign-up step. Nothing checks that a rejected password or code leaves the user able to try again and still log in. Both matter to the caller, which expects RESULT_CANCELED and no login event on a cancel, and to users, who mistype. Those journeys should be driven through the real views like the rest.

The class drives LoginActivity through its real views. open() starts it for a result from a bare activity. tap() spaces clicks past the screens' click throttle, and dest() reads the nav controller's current destination. The class comment defines a successful login as three things together: the activity finishes with RESULT_OK, a true reaches the login event processor, and CacheService holds non-empty tokens. assertLoggedIn checks exactly those. Nothing defines or checks the opposite outcome, the one the caller sees when the user gives up.

That gap matters because open() imitates the profile tab opening the login for a result with request code 400. The caller decides what to do from the result code and from the login event stream. If a back press on some step wrongly set RESULT_OK, or a half-finished flow emitted a login event, the profile tab would act as if someone had logged in. No test would notice. Today every test either logs in or stops while the activity is still open.

The second gap is retrying. wrongPasswordAndWrongCodeShowTheBackendsErrorsAndStay shows that a wrong password produces "Invalid phone number or password." and a wrong code produces "Invalid OTP.". It then ends on the assertion that the activity is not finishing and dest() is still otp_dest. Staying is only half of what a user needs. The screen must also accept the right input afterwards. A screen that gets stuck in an error state, for example by keeping the button disabled or by not clearing a pending request, would pass the current test.

For the cancel side I want a helper beside assertLoggedIn and in the same style. It waits for login::isFinishing, asserts Activity.RESULT_CANCELED from shadowOf(login).getResultCode(), and asserts that the events list holds no true. RESULT_CANCELED is the default result of an activity, so the real check is that nothing set RESULT_OK on the way out. I will say so in a comment so nobody later thinks the assertion is stronger than it is.

The events list is fed asynchronously, so an absence check right after finishing could pass only because a wrong event had not arrived yet. assertLoggedIn already waits up to 5000 ms for a true. The cancel helper can't wait for something that must not happen. Instead it gives the looper a fixed settle(1000) before checking, the same one-second settle phoneAndNameRulesShowTheirErrorsAndSendNothing uses to show that no phone check started. I leave the tokens alone in the cancel helper. Whether CacheService starts empty for each test probably depends on the base class, and asserting empty tokens there could fail for reasons that have nothing to do with cancelling.

For walking back I considered writing out login.onBackPressed() and a waitFor on dest() step by step in each new test. The existing tests already repeat that pair several times. A small helper taking the expected destinations in order is clearer. It presses back once per expected destination, waits up to 5000 ms for each, and presses back one last time to leave the start destination. Called with no arguments it is a single back press on login_dest. The loop variable of an enhanced for is effectively final, so the waitFor lambda can capture it without a copy.

The new cancel tests cover three starting points. The first is a back press on login_dest straight after open(). The second is a path the file already uses: ASHA's number to password_dest, then otpLoginBTv to otp_dest, then back through password_dest and login_dest. signUpWithAKnownPhoneGoesToPasswordOrOtpWithTheExistingUserToast shows that back from password_dest returns to the step it came from, so I expect the same from otp_dest. Going through the OTP step also lets me wait with newCode for the code that opening it sends. That makes the point that a code sent but never typed logs nobody in. The third is sign-up reached through signupTv with a name typed, then backed out, so a partly filled form does not count as anything either.

Each cancel test subscribes with loginEvents() before any action, as the existing tests do. The processor is a PublishProcessor and would not replay an event emitted earlier. Subscribing right after open() means any login event from the whole journey would be caught.

For retries, I extend the wrong-code test rather than writing a second OTP test. The code from newCode and the wrong variant are already at hand. After the existing assertions, which I keep unchanged, it asserts that no true event arrived, types the right code over the wrong one, taps loginBtv and ends with assertLoggedIn. That means subscribing to events at the top, so the method gains loginEvents() after open(). I rename it to say it also allows a retry, since it no longer only stays. No other code calls a test method, so the rename is safe. The comment on the staying assertions remains true.

The password retry gets its own test, because the existing one leaves the password step for the OTP step after the failure. The new test types "asha12345", waits for the backend's message, and asserts three things: the activity is not finishing, dest() is still password_dest, and no true event has arrived. It then types "asha1234", which passwordLoginSavesTheTokensEmitsTheLoginEventAndReturnsOk shows is ASHA's password, and ends with assertLoggedIn.

Take the first cancel test as an example. Today there is no way to say what back on login_dest gives. With the new lines, open() reaches login_dest, the back press finishes the activity, getResultCode() must equal Activity.RESULT_CANCELED (0), and after a second of looper time the events list must hold no true. If the activity instead reported RESULT_OK (-1), the assertEquals would fail and name both codes.

For the retry: under the present lines a wrong code such as 482911 for a sent 482910 only proves that "Invalid OTP." appears and dest() stays otp_dest. Under the new lines the same run goes on: 482910 is typed into fieldEtv, loginBtv is tapped, and the activity must finish with RESULT_OK, a true event and non-empty tokens. tap() already keeps clicks 600 ms apart, so the second tap on loginBtv is not swallowed by the throttle.

One edge case is the backend's handling of a wrong code: if it invalidated the code after a miss, the retry would fail. That is worth pinning down, because a user who mistypes one digit expects the same SMS to still work. If that is not the intended behaviour, the test makes it visible rather than hiding it.

Finally, the class comment describes success only. I add a sentence saying that leaving counts as finishing with RESULT_CANCELED and no true event, so the definition at the top matches both helpers. No existing assertion is weakened or removed. The extended test keeps every check it had, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * One-time codes are read from the backend's SMS record through StandIn.admin. Verification ids
  * are compared so that a code sent before the action is never used. A login succeeds when the
  * activity finishes with RESULT_OK, a true reaches the login event processor and CacheService
- * holds non-empty tokens.
+ * holds non-empty tokens. Leaving without a login is the opposite: the activity finishes with
+ * RESULT_CANCELED and no true reaches the login event processor, on whichever step back was pressed.
  */
 package com.drarorex.liveclasses.auth;
 
@@ -150,6 +151,26 @@
         return events;
     }
 
+    /** Leaving without a login: the activity finishes with RESULT_CANCELED and no true login event. */
+    private void assertCancelled(List<Boolean> loginEvents) {
+        assertTrue(texts(login), waitFor(login::isFinishing, 5000));
+        // RESULT_CANCELED is also the default, so the check is that nothing set RESULT_OK on the
+        // way out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // A second of looper time lets a wrong login event arrive before its absence is checked.
+        settle(1000);
+        assertFalse("no login event on leaving", loginEvents.contains(true));
+    }
+
+    /** Presses back once per expected destination, waiting for each, then once more to leave. */
+    private void backThrough(int... dests) {
+        for (int expected : dests) {
+            login.onBackPressed();
+            assertTrue(texts(login), waitFor(() -> dest() == expected, 5000));
+        }
+        login.onBackPressed();
+    }
+
     @Test
     public void phoneStepGoesToPasswordOtpOrSignUpAsCheckPhoneDecides() {
         open();
@@ -164,6 +185,40 @@
         // An unregistered number leads to sign-up.
         phoneStep(phone, R.id.signup_dest);
         assertEquals("the typed phone goes on to sign-up", phone, text(R.id.phoneNumberETv));
+    }
+
+    @Test
+    public void backOnTheFirstStepCancelsWithoutLoggingIn() {
+        open();
+        List<Boolean> events = loginEvents();
+        backThrough();
+        assertCancelled(events);
+    }
+
+    @Test
+    public void backFromThePasswordAndOtpStepsWalksToTheFirstStepAndThenCancels() {
+        open();
+        List<Boolean> events = loginEvents();
+        phoneStep(ASHA, R.id.password_dest);
+        String before = smsId(ASHA);
+        tap(R.id.otpLoginBTv);
+        assertTrue(waitFor(() -> dest() == R.id.otp_dest, 5000));
+        // A code that went out but was never typed logs nobody in.
+        newCode(ASHA, before);
+        // The OTP step was reached from the password step, so back passes through both.
+        backThrough(R.id.password_dest, R.id.login_dest);
+        assertCancelled(events);
+    }
+
+    @Test
+    public void backFromAHalfFilledSignUpReturnsToTheFirstStepAndThenCancels() {
+        open();
+        List<Boolean> events = loginEvents();
+        tap(R.id.signupTv);
+        assertTrue(waitFor(() -> dest() == R.id.signup_dest, 5000));
+        type(R.id.userNameTv, "Nisha Rao");
+        backThrough(R.id.login_dest);
+        assertCancelled(events);
     }
 
     @Test
@@ -343,8 +398,9 @@
     }
 
     @Test
-    public void wrongPasswordAndWrongCodeShowTheBackendsErrorsAndStay() {
-        open();
+    public void wrongPasswordAndWrongCodeShowTheBackendsErrorsStayAndAllowARetry() {
+        open();
+        List<Boolean> events = loginEvents();
         phoneStep(ASHA, R.id.password_dest);
         type(R.id.fieldEtv, "asha12345");
         tap(R.id.loginBtv);
@@ -362,6 +418,28 @@
         // The error keeps the screen open on the OTP step.
         assertFalse(login.isFinishing());
         assertEquals(R.id.otp_dest, dest());
+        assertFalse("a wrong code emits no login event", events.contains(true));
+        // The right code typed over the wrong one still logs in.
+        type(R.id.fieldEtv, code);
+        tap(R.id.loginBtv);
+        assertLoggedIn(events);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        open();
+        List<Boolean> events = loginEvents();
+        phoneStep(ASHA, R.id.password_dest);
+        type(R.id.fieldEtv, "asha12345");
+        tap(R.id.loginBtv);
+        assertTrue(waitFor(() -> shows("Invalid phone number or password."), 10000));
+        // The failed attempt neither finishes the activity, leaves the step nor emits a login event.
+        assertFalse(login.isFinishing());
+        assertEquals(R.id.password_dest, dest());
+        assertFalse(events.contains(true));
+        type(R.id.fieldEtv, "asha1234");
+        tap(R.id.loginBtv);
+        assertLoggedIn(events);
     }
 
     @Test
